The standard path layout only accepts the current year and month, so a path issued late on the last day of a month stops passing as soon as the month turns. Administrators should be able to set audit.fileservice.pathcheck.previous.months to accept that many preceding months too, up to twelve. If the setting is unset, negative or not a number, results must stay as they are today.

The date branch of checkStandardRule compares the third path segment with exactly one prefix, year + month taken from the clock at the moment of the check. If the segment neither starts with that prefix nor passes isWhiteMoudule, the result becomes illegal with the message 日期格式不正确！. The month in the path belongs to whenever the path was built, though, while the comparison uses whenever it is checked. Those two moments can lie on either side of a month boundary, and nothing here lets an installation allow for that.

The header comment says a path that fails the layout still goes to the wildcard whitelist, so a rule naming last month explicitly could let it through. Such a rule goes stale every month, and a looser wildcard would drop the date condition altogether. A count of preceding months keeps the condition meaningful and needs setting only once. I read it through getProperty like the other settings, so a tenant-specific value takes precedence, as the header describes. I keep the default at zero, because how far back is reasonable is for each installation to decide.

In the condition, the new test goes last, after the current prefix and isWhiteMoudule, so paths that already pass never read the setting. It works on a clone of the Calendar already used for year and month, so both comparisons rest on the same instant. Stepping back with Calendar.add handles the turn of the year. The zero padding has to match the existing form, or February would come out as one digit. I cap the count at twelve so that a mistyped huge number neither loops for long nor opens the check to any date. A negative number simply gives no iterations, and text that does not parse is logged and treated as zero. The header comment says the segment must start with the current year and month, so it needs to mention the option.

Take a check made in March 2024 for tenant t1 and account a1 on /t1/a1/202402/x.txt. Today the segment 202402 does not start with 202403 and the date branch rejects it. With the setting at 1, the helper steps back to 202402 and that branch no longer applies; with the setting absent, the path is rejected with the same message. In January 2024 with the setting at 1, 202312 is accepted and 202311 is not.

Tests should build segments from the current date rather than fixed months. They should pin down that last month fails without the setting and passes at 1, that two months back still fails at 1, and that a value like abc behaves as if unset. They should also cover the cap, with thirteen months back refused even at 100. The existing assertion that /t1/a1/201001/x.txt is illegal keeps holding, since 201001 is far outside any window the option can open. FilePermissionManager calls check and isEnable with unchanged signatures, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a file-service path is allowed. The path is first normalised to one leading
  * slash and tested against a standard layout of /tenantId/accountId/segment/..., where the segment
- * must start with the current year and month or name a known module. Only if that fails is the
+ * must start with the current year and month, or with one of the preceding months if a property
+ * allows them, or name a known module. Only if that fails is the
  * path matched against wildcard whitelist rules, taken from built-in defaults plus a configured
  * property. Tenant and account IDs come from the request context through TAUtil, and settings are
  * JVM system properties, with a tenant-specific value taking precedence. check does not consult
@@ -36,6 +37,11 @@
     private static final String MONTH = "\\{Month}";
     private static final String CHECK_ENABLE_KEY = "audit.fileservice.pathcheck.enable";
     private static final String RULE_WHITELIST_KEY = "audit.fileservice.pathcheck.rule.whitelist";
+    /**
+     * Number of months before the current one that the standard layout also accepts; 0 if unset.
+     */
+    private static final String PREVIOUS_MONTHS_KEY = "audit.fileservice.pathcheck.previous.months";
+    private static final int MAX_PREVIOUS_MONTHS = 12;
     /**
      * Comma-separated rules that are always added before any configured ones.
      */
@@ -118,7 +124,8 @@
                 } else if (!strArr[2].equals(accountId)) {
                     isLegal = false;
                     msg = "数据中心ID格式不正确！";
-                } else if (!(strArr[3].startsWith(year + month)) && !isWhiteMoudule(strArr[3])) {
+                } else if (!(strArr[3].startsWith(year + month)) && !isWhiteMoudule(strArr[3])
+                        && !isAcceptedPreviousMonth(strArr[3], calendar)) {
                     isLegal = false;
                     msg = "日期格式不正确！";
                 }
@@ -128,6 +135,38 @@
             msg = "path不能为空！";
         }
         return new FilePathCheckInfo(isLegal, msg);
+    }
+
+    /**
+     * True when the segment starts with the year and month of one of the configured number of
+     * months before now.
+     */
+    private static boolean isAcceptedPreviousMonth(String segment, Calendar now) {
+        int previousMonths = getPreviousMonths();
+        Calendar calendar = (Calendar) now.clone();
+        for (int i = 0; i < previousMonths; i++) {
+            calendar.add(Calendar.MONTH, -1);
+            String year = String.valueOf(calendar.get(Calendar.YEAR));
+            int tempMonth = calendar.get(Calendar.MONTH) + 1;
+            String month = tempMonth >= 10 ? String.valueOf(tempMonth) : "0" + tempMonth;
+            if (segment.startsWith(year + month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getPreviousMonths() {
+        String value = getProperty(PREVIOUS_MONTHS_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(value.trim()), MAX_PREVIOUS_MONTHS);
+        } catch (NumberFormatException e) {
+            logger.error("analyze " + PREVIOUS_MONTHS_KEY + " error!", e);
+            return 0;
+        }
     }
 
     private static boolean isWhiteMoudule(String module) {
